When a feed ad does not appear, the render callbacks give almost nothing to work with. A failed render reports only the numeric code, and the SDK's message is lost. A render that the SDK calls successful can still end as a failure because the ad, its view or the container is gone, and nothing says which. A skipped dislike callback is equally silent. Write each of these outcomes to the device log, along with successful attachments, with enough detail to tell the causes apart. Analytics events, ad status and listener notifications must stay as they are.

The render callbacks decide whether a feed ad ends up on screen, yet they leave very little behind when it does not. onRenderFail receives a view, a message and a code, and only the code goes anywhere: it becomes a string in the error event. The message, which is the part a person can read, is never used. After that the status goes to 0 and notifyAdRenderFailed is called, so whoever investigates has a number and a code id.

The success callback is the harder case. It ends in notifyAdRenderFailed whenever the ad, its view or the container is missing, and the comment there already admits that this happens even though the SDK reported a successful render. Three different causes collapse into one call without any trace of which one applied. A container that is gone because the user left the screen is ordinary, while a null ad view points at the SDK or at the loading code. Those need different responses, and today they look identical.

There is a quieter gap just above that. The dislike callback is set only if the activity is non-null, not finishing and not destroyed, and ttAd is present. When the activity check fails, the method carries on and may still attach the view, so an ad can be shown with no dislike handling wired by this method, and nothing records it. I want a line there too, but only when ttAd exists. If the ad itself is null, the warning at the end of the method covers it, and two lines for one cause would be noise.

I considered sending the extra detail through AdAnalytics, since the error event is right there. I decide against it. The event's arguments are positional values, all but one of them strings, that something downstream probably parses, and a new error event for the fall-through case would shift failure counts. The platform's Log class has neither problem: it adds diagnostics for someone with a device in hand and leaves the reported data untouched.

To name the missing piece I keep a local string beside adView. It starts as "native ad" when ttAd is null and "ad view" otherwise, and becomes "container" once the inner check on the container has failed. The alternative is to work the reason out again at the bottom, but that means a second get() on containerRef. It is a weak reference, so a second read could give a different answer from the one the branch acted on. Recording the reason as the branches are taken means the log cannot contradict the behaviour.

Every line also carries the code id and the state of the activity: cleared, destroyed, finishing or active. That state is what separates a normal departure from a real fault when the container is missing. An activity can be both finishing and destroyed, so I test for destroyed first, because it is the later and more telling state. One small helper builds this text so that all the lines can be searched the same way. In the success callback it takes the activity reference the method already holds, for the same reason I avoid reading the container twice.

Take a failed render with code 106 and message "render timeout" for code id "feed_main" while the activity is alive. At present the event gets "106" and the message disappears. With the change the event is the same, and the log has "Render failed: code=106, message=render timeout, codeId=feed_main, activity=active". If the SDK passes a null message, the concatenation prints "null" and does not throw, so this path needs no guard of its own.

Now take a successful render where the ad and its view exist, but the activity is destroyed and the container reference is cleared. At present the only outcome is notifyAdRenderFailed. With the change the same call happens, preceded by "Dislike callback not attached: codeId=feed_main, activity=destroyed" and then "Render succeeded but container is missing: codeId=feed_main, activity=destroyed". Read together, those two lines say the screen went away before the render finished, which is nobody's bug.

The attach path deserves debug output as well. If the view already has a parent, I log the parent's class before the cast to ViewGroup. The cast is an assumption, and should it ever fail, the line just ahead of the exception names the type involved. After addView I log the width, height and express flag, which the method otherwise ignores. Levels follow severity: warnings for the two failures, info for the skipped dislike callback, and debug for routine attachment. Each line is written before the matching notification, so it comes ahead of anything the listeners log in response.

The constructor and the callback signatures keep their shape, so the view model that passes this listener to setExpressRenderListener is unaffected. A test should pin the warning for each of the three missing pieces, check that a null ad produces no dislike line, and confirm that notifyAdRendered or notifyAdRenderFailed still fires exactly once per render outcome. Any local JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class FeedAdRenderListener implements MediationExpressRenderListener {
+
+    /**
+     * Failures are logged as warnings, a skipped dislike callback as info and routine attachment
+     * as debug.
+     */
+    private static final String TAG = "FeedAdRenderListener";
 
     /**
      * The activity and container are held weakly so that a pending callback does not keep them
@@ -57,6 +64,9 @@
     @Override
     public final void onRenderFail(View view, String message, int code) {
         AdAnalytics.INSTANCE.trackAdEvent("error", "feed", "feed", this.adData.getCodeId(), "gm", "", String.valueOf(code), 0L, "");
+        // The event carries only the code, so the SDK's message is kept in the log.
+        Log.w(TAG, "Render failed: code=" + code + ", message=" + message
+                + ", " + describeContext(this.activityRef.get()));
         // The status is reset before listeners are notified, so they already see the new value.
         this.adData.setStatus(0);
         this.adData.notifyAdRenderFailed();
@@ -70,9 +80,15 @@
         // the AdData weakly as well.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && ttAd != null) {
             ttAd.setDislikeCallback(activity, new DislikeCallback(new WeakReference<>(this.adData)));
+        } else if (ttAd != null) {
+            // The view may still be attached below, only without the dislike callback. A missing
+            // ad is left to the warning at the end of this method.
+            Log.i(TAG, "Dislike callback not attached: " + describeContext(activity));
         }
 
         View adView = ttAd != null ? ttAd.getAdView() : null;
+        // Names what keeps the view from being attached; it is read only when that happens.
+        String missing = ttAd == null ? "native ad" : "ad view";
         if (ttAd != null && adView != null) {
             ViewGroup container = this.containerRef.get();
             if (container != null) {
@@ -80,17 +96,44 @@
                 // before addView; the cast assumes that parent is a ViewGroup.
                 if (adView.getParent() != null) {
                     ViewParent parent = adView.getParent();
+                    // Logged before the cast, so a parent of another type is named ahead of the
+                    // exception.
+                    Log.d(TAG, "Detaching ad view from " + parent.getClass().getName()
+                            + ": " + describeContext(activity));
                     ((ViewGroup) parent).removeView(adView);
                 }
 
                 container.addView(adView);
+                Log.d(TAG, "Ad view attached: size=" + width + "x" + height
+                        + ", express=" + isExpress + ", " + describeContext(activity));
                 this.adData.notifyAdRendered();
                 return;
             }
+            missing = "container";
         }
 
         // Reached when the ad, its view or the container is missing, so the ad counts as failed
         // even though the SDK reported a successful render.
+        Log.w(TAG, "Render succeeded but " + missing + " is missing: " + describeContext(activity));
         this.adData.notifyAdRenderFailed();
     }
+
+    /**
+     * Builds the part shared by all log lines. The activity state helps to tell a screen that was
+     * simply left from a real fault.
+     */
+    private String describeContext(Activity activity) {
+        return "codeId=" + this.adData.getCodeId() + ", activity=" + describeActivity(activity);
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "cleared";
+        }
+        // A destroyed activity may be finishing as well, so the later state is checked first.
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
+    }
 }
